The code that draws a marker row is harder to read than it should be. Building the click handler, sizing the pin, choosing which title to show and turning a position into text all happen inside the arguments of the layout calls, and comments between the elements explain the rules. Simplify it so that the row's structure can be read at a glance, and each rule about what the row says is stated once, apart from the layout. Nothing the user sees or taps may change: same texts, sizes, order, click behaviour and conditions for showing coordinates.

The row body does two jobs at once. It arranges a pin, a text column and a badge, and it also decides what those elements say. The title is picked by a chain of two elvis operators inside a Text argument, and the coordinates are checked in an if and then formatted inside another Text argument. The click object is created by a remember call buried in the middle of a modifier chain. None of this is wrong, but a reader who wants either the layout or the rules has to pick through both.

The clearest symptom is the comments. The one on remember stands above Row, while the call it describes sits three lines further down, inside clickable. The fallback order and the coordinate format are explained by comments wedged between child elements. I want each explanation attached to the thing it explains, which means giving each decision its own place.

For the click, I pull the remember call into a local onClick just before Row, so its comment sits directly above it. The keys stay onClickItem and item, so the same MarkerItemClick survives recomposition until one of them changes, exactly as now. It still runs unconditionally on every composition of the row, so moving it ahead of the Row call is safe for Compose.

The two text rules become small private functions, titleOf and coordinatesOf. They need nothing from composition, so they are plain functions rather than composables. coordinatesOf returns null unless both lat and lon are present, and the layout draws the second line only when it gets a string. That joins the presence check and the formatting, which today are separate steps that must agree. I keep these functions as private members of the class instead of extensions on MarkerListItem, because they describe how this row words things, not what a marker is.

The pin moves into a private composable, MarkerPin, which takes the item because both the image and its description come from item.activity. There I replace the chained width and height with a single size of 20.dp by 26.dp. Both forms constrain the image to the same box, so the result is identical, and the imports shrink from two to one. I leave the text Column where it is: its weight(1f) only makes sense within the Row, and with the rules gone it is short enough to read in place.

Take a marker with a null title, fallbackSpecies "Boletus", lat 55.7558 and lon null. Today the first Text shows "Boletus" and the if fails, so there is no second line. Afterwards titleOf gives "Boletus", coordinatesOf gets past lat, returns null at lon, and again there is no second line. With lon set to 37.6173, both versions produce "55.75580, 37.61730" on a device whose locale uses a decimal point. If title and fallbackSpecies are both null, both versions show "Без названия".

Two details deserve care because tidying invites changing them. An empty title is not null, so it is shown as an empty line today, and it must not start falling through to the species. The format call also takes no explicit locale, so a device set to Russian renders the same position as "55,75580, 37,61730". The present comment mentions only the form with points. I keep the call as it is, since fixing the locale would change what users see, and I let the new comment state the dependency. Zero is a valid coordinate too, and the null checks keep it, so lat 0.0 and lon 0.0 still give a line.

Nothing has to change for callers. The map screen constructs MarkerListItemContent from items and openMarker inside a remember keyed on those two, and the constructor and the invoke signature keep their shape. An index outside items still throws from the same lookup. The new members are private, so nothing else can come to depend on them.

A test should pin the rendered row rather than the helpers. Worth covering are a title that is present, a null title with a species, both null, and an empty title with a species, which must not show the species. For coordinates I would check both values present, each one missing in turn, and zero for both, with the default locale set explicitly so the separator is predictable. A tap should deliver the marker's id once. The pin's 20 by 26 dp bounds and its content description are worth one assertion each, as that is where the modifier changes form.

@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -38,38 +37,30 @@
     val item = items[i]
     // The remember call is keyed on onClickItem and item, so the same MarkerItemClick is reused
     // across recompositions until either one changes.
+    val onClick = remember(onClickItem, item) { MarkerItemClick(onClickItem, item) }
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = remember(onClickItem, item) { MarkerItemClick(onClickItem, item) })
+        .clickable(onClick = onClick)
         .padding(horizontal = 16.dp, vertical = 10.dp),
       horizontalArrangement = Arrangement.spacedBy(10.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      Image(
-        painter = painterResource(activityPin(item.activity)),
-        contentDescription = activityLabel(item.activity),
-        modifier = Modifier
-          .width(20.dp)
-          .height(26.dp),
-      )
+      MarkerPin(item)
       Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
       ) {
-        // The title falls back to fallbackSpecies, then to fixed placeholder text when both are
-        // null.
         Text(
-          text = item.title ?: item.fallbackSpecies ?: "Без названия",
+          text = titleOf(item),
           color = PuffColors.textPrimary,
           style = MaterialTheme.typography.bodyMedium,
         )
-        // Coordinates appear only when both lat and lon are present, to five decimals, for example
-        // 55.7558 and 37.6173 become "55.75580, 37.61730".
-        if (item.lat != null && item.lon != null) {
+        val coordinates = coordinatesOf(item)
+        if (coordinates != null) {
           Text(
-            text = "%.5f, %.5f".format(item.lat, item.lon),
+            text = coordinates,
             color = PuffColors.textTertiary,
             style = monoTextStyle.copy(fontSize = 11.sp),
           )
@@ -83,4 +74,32 @@
     // The divider sits after the Row, not inside it, so it spans below the whole row.
     HorizontalDivider(color = PuffColors.borderSubtle)
   }
+
+  /** The pin of the marker's activity, described by the activity's label. */
+  @Composable
+  private fun MarkerPin(item: MarkerListItem) {
+    Image(
+      painter = painterResource(activityPin(item.activity)),
+      contentDescription = activityLabel(item.activity),
+      modifier = Modifier.size(width = 20.dp, height = 26.dp),
+    )
+  }
+
+  /**
+   * The title line: the marker's title, else its fallbackSpecies, else fixed placeholder text when
+   * both are null. An empty title is not null, so it is shown as it is.
+   */
+  private fun titleOf(item: MarkerListItem): String =
+    item.title ?: item.fallbackSpecies ?: "Без названия"
+
+  /**
+   * The coordinates line, to five decimals, or null unless both lat and lon are present. For
+   * example 55.7558 and 37.6173 become "55.75580, 37.61730". The decimal separator follows the
+   * default locale.
+   */
+  private fun coordinatesOf(item: MarkerListItem): String? {
+    val lat = item.lat ?: return null
+    val lon = item.lon ?: return null
+    return "%.5f, %.5f".format(lat, lon)
+  }
 }
